The loading tip can show the wrong content when its dialog is shown a second time. If the first tip had an empty message, every later message is lost: the user sees only the spinner, with no hint of what is being waited for. The other way round, asking for an empty message after a worded one leaves a blank text line in the dialog. A tip that is shown again should look just like one shown for the first time with that message. Repeated tips that all carry text should keep reusing the hidden dialog.

showTipDialog has two ways out. If a dialog is already kept in tipDialog and is hidden, it looks up the text view by R.id.qmui_tip_content_id, sets the message on it, shows the dialog and returns. Otherwise it dismisses whatever is there and builds a new one. The trouble is that the first way assumes the kept dialog has the right views for the new message, while the second way creates the text view only when the message is non-empty.

So the set of views is fixed by the first message and never looked at again. Take showTipDialog(""), then dismissTipDialog(), then showTipDialog("搜索中..."). The first call builds a dialog without a text view. On the second call the dialog is not null and not showing, so the reuse branch runs, findViewById gives null, the safe call quietly skips the assignment, and the dialog comes up with the spinner alone. Nothing corrects this afterwards, because each later call on the hidden dialog takes the same branch.

The reverse order is milder but comes from the same cause. After showTipDialog("定位中...") and a dismissal, showTipDialog("") finds the text view and sets it to an empty string. The view stays in the layout and still takes up a line, whereas a dialog built fresh for an empty message has no such view at all. In both orders the look depends on history and not on the argument.

I want the reuse decision to ask one more question: does the hidden dialog have a text view exactly when the message has text? I put that in a small private helper, canReuseTipDialog, which returns false for a showing dialog and otherwise compares the presence of the view with message.isNotEmpty(). For the first example that is false against true, so the dialog is rebuilt and "搜索中..." appears. For the second it is true against false, so it is rebuilt with the spinner only. When "定位中..." is followed by "搜索中...", both sides are true and the hidden dialog is reused with its text replaced, as now.

The alternative is to always create the text view and toggle its visibility. That would work too, but it means restructuring the whole block that builds the text and keeping a second rule for when the view is hidden. Rebuilding goes through the construction code that already gives the right result for either kind of message, so a tip shown again after such a switch cannot differ from a first one. The cost is one extra dialog only when the message changes between empty and non-empty, which should be rare. The callers I know of in the home and station pages pass fixed, non-empty texts, so they stay on the reuse path.

The rule for building the text view and the rule for reuse now have to agree, so I make both read message.isNotEmpty(). The local content is only another name for message, and its null check does nothing because the parameter is a non-null String, so I drop both there. A message of just spaces counts as text in both places, which matches how it is built today. If the two conditions ever drift apart, the dialog would be either rebuilt needlessly or reused wrongly, so a comment at the construction site points to the link.

The code after the early return is now also reached with a hidden dialog that does not fit. Calling dismiss on it is harmless, since a platform dialog that is not showing ignores the call. A dialog that is still showing is closed and replaced as before; I leave that alone. What a caller could notice is that tipDialog may hold a new instance after a switch between empty and worded messages, so the comment on the property has to say so.

A test should drive the calls in order on one fragment. Empty then worded must end with a text view holding the second message; worded then empty must end with no view under that id. Worded then worded must keep the same tipDialog instance with the new text, and two empty messages in a row must keep the instance as well, since false equals false there and the safe call simply finds nothing to set.

@@ -34,7 +34,7 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
     /**
      * Null until the first showTipDialog; dismissing keeps the instance here so a later call can
-     * show it again.
+     * show it again. It is replaced by a new instance when its views do not suit the next message.
      */
     var tipDialog: QMUITipDialog? = null
 
@@ -79,18 +79,19 @@
     }
 
     fun showTipDialog(message: String) {
-        // A dialog that was built but is hidden is shown again with message as its text. A dialog
-        // that is still showing is dismissed and replaced by a newly built one.
-        if (tipDialog != null && !tipDialog!!.isShowing) {
-            // Finds the text view added with this id below; if the dialog was first built with an
-            // empty message there is none, so the reused dialog shows only the spinner.
-            tipDialog!!.findViewById<TextView>(R.id.qmui_tip_content_id)?.text = message
-            tipDialog!!.show()
+        val current = tipDialog
+        // A hidden dialog whose views suit message is shown again with message as its text. Any
+        // other dialog is replaced by a newly built one.
+        if (current != null && canReuseTipDialog(current, message)) {
+            // Finds the text view added with this id below; there is none when message is empty,
+            // and then there is no text to set either.
+            current.findViewById<TextView>(R.id.qmui_tip_content_id)?.text = message
+            current.show()
             return
         }
-        // Reached when no dialog exists yet or one is still showing; the showing one is closed
-        // before a new one is built.
-        tipDialog?.dismiss()
+        // Reached when no dialog exists yet, one is still showing, or the hidden one does not suit
+        // message; a showing one is closed before a new one is built.
+        current?.dismiss()
         val builder = QMUITipDialog.Builder(requireContext())
         val iconType = QMUITipDialog.Builder.ICON_TYPE_LOADING
         builder.setIconType(iconType).setTipWord(message)
@@ -148,14 +149,15 @@
             QMUISkinHelper.setSkinValue(icon, skinBuilder)
             dialogView.addView(icon, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        val content = message
 
         // info
-        if (content != null && content.isNotEmpty()) {
-            // A text view is made only for a non-empty message.
+        if (message.isNotEmpty()) {
+            // A text view is made only for a non-empty message; canReuseTipDialog relies on this
+            // same condition.
             val tv = QMUISpanTouchFixTextView(context)
             tv.ellipsize = TextUtils.TruncateAt.END
-            // This id is what the reuse path above looks up to change the text.
+            // This id is what the reuse path above looks up to change the text, and what
+            // canReuseTipDialog looks up to tell whether the dialog has a text view.
             tv.id = R.id.qmui_tip_content_id
             tv.gravity = Gravity.CENTER
             // getAttrDimen returns pixels, hence COMPLEX_UNIT_PX.
@@ -186,6 +188,18 @@
     }
 
     /**
+     * True when dialog is hidden and has a text view exactly when message has text. Its views are
+     * fixed when it is built, so a dialog that does not match has to be built again.
+     */
+    private fun canReuseTipDialog(dialog: QMUITipDialog, message: String): Boolean {
+        if (dialog.isShowing) {
+            return false
+        }
+        val hasTextView = dialog.findViewById<TextView>(R.id.qmui_tip_content_id) != null
+        return hasTextView == message.isNotEmpty()
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already hidden.
      */
     fun dismissTipDialog() {
